On the add-form screen, a user who has typed content and then taps the header's previous button, or probably presses the system back key, loses it at once with no warning. The screen is already told when the form's content changes but does nothing with that.

Once a change has been reported, both ways out should first ask, in Chinese, whether to leave or keep editing, and only leave if the user agrees. A form with no reported change must close immediately as it does now. The protection should survive the screen being recreated, and submitting should work as before.

The way out of this screen through the header is a bare finish() in onButtonPrevClick. It does not look at whether the user has entered anything, so a half-written form disappears on one tap. The system back key goes to the inherited handling, which I expect to end in the same place. For a screen whose whole purpose is entering content, that is the most expensive mistake a user can make, and it costs a single touch.

The information needed to prevent it already arrives. onContentChange is implemented here as a listener override, and its body is empty. Somebody tells the activity that the content has changed and the activity drops the message. So the cause is not a missing signal but a signal nobody stores, and the natural fix is to remember it and consult it when the user asks to leave.

I considered asking the form fragment whether it has unsaved input. That would need a new method on the fragment base class and an answer from each form, which spreads a small behaviour over many files. The callback gives the activity the same knowledge with no new contract, so a boolean contentChanged set in onContentChange is enough. The price is that only changes reported through that callback count. A form that lets the user pick a date or an attachment without reporting it will still close silently, and which forms do report has to be checked separately.

The other tempting place is finish() itself, since every exit passes through it. I do not want that. A successful submit probably finishes the activity from the fragment, and a prompt about unsaved content just after saving would be wrong and confusing. Guarding the two user gestures, the header's previous button and onBackPressed, leaves programmatic finishes alone. The file's header comment says the next button goes to the fragment's submit, and that route is not touched.

Take a user who types a title that triggers onContentChange and then taps previous. Today the callback does nothing, finish() runs, and the text is gone. With the flag, contentChanged is true, so confirmLeave() shows a dialog reading "内容尚未保存，确定要离开吗？". Choosing "离开" calls finish(), and choosing "继续编辑" only closes the dialog, with the form still there behind it.

Now take a user who opens the form by accident and taps previous straight away. No change has been reported, contentChanged is false, and finish() runs immediately, exactly as today. For the back key the clean case calls super.onBackPressed() rather than finish(), so whatever the base class or the fragment manager does on back keeps working for an untouched form.

With a changed form the back key shows the question before anything inherited runs. If some form pushes its own entries on the fragment back stack, back would ask instead of popping that entry. I think that is unlikely for a single hosted form, but it still has to be checked against the factory that adds the fragment. Skipping the question whenever the stack is non-empty would be worse, because if the form itself were added with a back stack entry the protection would never apply.

Recreation needs care, because a plain field goes back to false when the system rebuilds the activity after a rotation or after reclaiming memory. I save the flag in onSaveInstanceState and read it back in onCreate. The read only ever turns the flag on: super.onCreate may already have restored fragments, and if one of them reports a change early, assigning a saved false over it would lose that report. If the form comes back blank after recreation the user may see one unnecessary question, which is the cheaper of the two possible errors.

The same reasoning settles when to listen. A fragment might fire the callback while filling its views at start, and I could ignore reports until the activity is resumed. However, results from another screen are delivered before the activity resumes, so such a gate could discard a real edit made by a picker. I prefer an occasional extra prompt to a silent loss. Likewise the flag is never cleared when the user deletes what was typed, since the callback carries no content to compare with.

The dialog has its own lifetime problem. If a submit is under way and the user presses back, the question can be open when the fragment finishes the activity, or a rotation can arrive while it is showing. Leaving it attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The reference also lets confirmLeave() return early if the dialog is already showing, so two quick taps on previous do not stack two questions. When the activity is closed before any dialog exists the reference is null and onDestroy skips it.

Callers see no difference in how the screen is started or what it returns. ShowWebViewActivity opens it with an ordinary Intent, and CorpWebviewFrgFactory only casts the context to reach getSupportFragmentManager(). No extra is added or reinterpreted, and leaving after confirmation goes through the same finish() with no result set, so a cancelled form looks the same to whoever opened it. The platform AlertDialog is sufficient, which means two platform imports and nothing else new.

A test should pin down both exits in both states. With no report, previous finishes the activity at once and no dialog appears. After calling onContentChange(), previous and back each leave the activity running with the dialog showing, the negative button keeps it running, and the positive button finishes it. One more case should report a change, recreate the activity, and check that previous still asks. Finally, calling finish() directly on a changed form should close it without any question, since that is the path a successful submit probably depends on.

@@ -4,9 +4,14 @@
  * passing the enterprise id along. It then copies the fragment's title and save text into the
  * header and sends the header's next button to the fragment's submit. A missing type (0) shows a
  * toast and finishes without building the screen.
+ *
+ * Once the form has reported a content change, the header's previous button and the back key ask
+ * for confirmation before the screen is left. Calls to finish() from elsewhere are not held up.
  */
 package com.cms.activity.corporate_club_versign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +31,21 @@
 
     BaseWebViewAddFragment frg;
 
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+
+    // Set by the first reported content change and never cleared while the screen lives.
+    private boolean contentChanged;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corp_webview_add);
+        // Only ever switch the flag on here: a restored fragment may already have reported a change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false)) {
+            this.contentChanged = true;
+        }
         Intent i = getIntent();
         // -55 is used when the extra is absent, and it is passed to the fragment as is.
         this.enterpriseid = i.getIntExtra("enterpriseid", -55);
@@ -53,6 +69,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, this.contentChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.contentChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*--------------------初始化页面控件与添加监听-----------------------*/
     private void initview() {
         mHeader = (UIHeaderBarView) findViewById(R.id.navigation_header);
@@ -71,7 +112,11 @@
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
+                if (contentChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -100,6 +145,24 @@
 
     @Override
     public void onContentChange() {
+        this.contentChanged = true;
+    }
+
+    // Asks before the entered content is given up; staying just closes the dialog.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
